The simulation panel is wired to its model carelessly. The constructor that takes a model registers the panel as a listener before any label exists. A change reported during or right after registration therefore reaches a panel with no labels and fails with a NullPointerException. The no-argument constructor, which the stand-alone main method uses, creates a model but never listens to it, so that panel is frozen at 0.0m and 0.0s. Both constructors should build the labels first and then follow their model in the same way.

The panel has two constructors, and they disagree about how to attach to a model. The one that takes an InclinedPlaneModel stores it, calls model.addModelChangeListener(this), and only then calls initGUI(). The no-argument constructor calls super(), then initGUI(), then creates a fresh InclinedPlaneModel that it never registers with. Its own comment admits that its fields keep showing 0.0m and 0.0s. The header comment at the top of the file says the same thing from the other side: only the constructor that takes a model registers, and that is what makes modelChangeEvent run.

In the model-taking constructor, the order is the real defect. Once addModelChangeListener(this) returns, or even while it runs, the model may call modelChangeEvent on this panel. That method goes straight to this.getTimeField().setText(...) and this.getRollDistanceField().setText(...). Until initGUI() has run, both getters return null, because the JLabel fields are only assigned inside initGUI. Any event delivered in that window throws a NullPointerException from setText on a null label.

That window is real. Some models report their state to a listener as soon as it is added. A simulation that runs on its own thread can also fire between the two statements. The result is either an exception out of the constructor, so the combo-box panel that builds this panel with its model never gets one, or an exception on the simulation thread. Neither can be seen from the call site.

There is a second, quieter effect of the same order. Suppose an event did arrive after some labels existed but before initGUI finished. initGUI would then overwrite the computed text with its fixed "0.0m" and "0.0s". Building the GUI completely before registering removes both problems. By the time the model can reach this panel, all four labels exist and their initial text is already set, so any event only moves the text forward.

The no-argument constructor is the other half of the problem. The main method builds a frame around new InclinedPlaneSimulationJPanel(), so the stand-alone view is a panel whose model can change without the labels ever showing it. The private model field is what modelChangeEvent reads, so the panel already owns a model it is meant to display. Not listening to it is an oversight, not a design choice.

I want one path for both constructors. The simplest is for the no-argument constructor to delegate with this(new InclinedPlaneModel()). Then the fresh model goes through exactly the same steps as a model supplied by a caller: store it, build the labels, register. I considered copying an addModelChangeListener call into the no-argument constructor after its existing initGUI(). That would fix the frozen panel, but it keeps two hand-written copies of the attachment order, and the next edit to one of them would likely drift from the other. Delegation makes the two constructors unable to disagree.

I also considered leaving the order alone and making modelChangeEvent return early when getTimeField() or getRollDistanceField() is null. That would stop the exception but silently drop the event, so the labels would show "0.0m" and "0.0s" while the model had moved on until the next change arrived. Deferring registration with a later call on the Swing event thread would also work. It would change when the panel starts listening, though, and callers that drive the model right after construction would probably miss updates. Reordering the constructor costs nothing and keeps registration synchronous.

The model-taking constructor gains an explicit super() so that it reads the same way the no-argument constructor used to. JPanel's default constructor runs either way, so this is only for clarity. The field assignment model = m stays first, because modelChangeEvent reads model and must find it set as soon as registration is possible. initGUI() follows, then model.addModelChangeListener(this) comes last. The comment on the no-argument constructor now claims something false, so it changes to say the panel builds its own model and listens to it the same way. The header comment's sentence that only one constructor registers also changes: both constructors now register, after the labels are built.

Nothing about the displayed text changes. modelChangeEvent still formats time with DecimalFormat("#.0") and distance with Long.toString(Math.round(...)). The test that compares getTimeField().getText() against new DecimalFormat("#.0").format(model.getCurrentTime()) keeps passing. The initial label text set in initGUI is untouched, so a freshly built panel still reads "0.0m" and "0.0s" before the first event.

Two examples. Take a model whose addModelChangeListener immediately reports a current time of 2.36 and a distance of 3.6. Today the call reaches modelChangeEvent before initGUI, getTimeField() returns null, and the constructor fails with a NullPointerException. With the new order the labels already exist, the time field reads "2.4" and the distance field reads "4", and no exception occurs. For a panel built with no arguments whose model later advances to a time of 0.4, today the time field keeps showing "0.0s". With delegation, the panel is registered and the field shows ".4".

There is one edge I have to accept. If initGUI ever fails, its catch block prints the stack trace and the constructor continues, so the panel still registers with missing labels. That was already the case for the model-taking constructor, and only now applies to the default one as well. I leave that handling as it is. A test should pin down the new behaviour. It should build the panel with a model that fires on registration, probably through a small subclass of InclinedPlaneModel if the class allows one, and assert that construction succeeds with the time field reading the formatted current time. It should also check that a model advanced after construction is reflected in both fields, as the existing experiment test already does for the model-taking constructor.

@@ -1,8 +1,8 @@
 /*
  * Shows the simulation's distance rolled and elapsed time as two label pairs in a two-by-two grid.
- * It refreshes them from an InclinedPlaneModel whenever that model reports a change. Only the
- * constructor that takes a model registers this panel as a listener, which is what makes
- * modelChangeEvent run.
+ * It refreshes them from an InclinedPlaneModel whenever that model reports a change. Both
+ * constructors register this panel as a listener, which is what makes modelChangeEvent run, and
+ * they do so only after the labels have been built.
  */
 package edu.dalvarix.experiments.inclinedplane.view;
 
@@ -37,19 +37,22 @@
 	}
 
 	/**
-	 * The model here is created after the labels and is not listened to, so the fields keep
-	 * showing 0.0m and 0.0s.
+	 * Builds the panel around a fresh model of its own and listens to it, exactly as the
+	 * constructor that takes a model does.
 	 */
 	public InclinedPlaneSimulationJPanel() {
-		super();
-		initGUI();
-		model = new InclinedPlaneModel();
+		this(new InclinedPlaneModel());
 	}
 	
+	/**
+	 * The labels are built before the panel registers with the model, so a change reported as
+	 * soon as the listener is added finds them in place.
+	 */
 	public InclinedPlaneSimulationJPanel(InclinedPlaneModel m) {
+		super();
 		model = m;
+		initGUI();
 		model.addModelChangeListener(this);
-		initGUI();		
 	}
 	private void initGUI() {
 		try {
